When someone is invited into a group by a person this device has no name for, the saved join notice shows a pair of empty quotes where the inviter should be, so the room cannot tell who brought the newcomer in. The notice should name the inviter whenever the server or the local user record can supply a name, and that profile should be kept for later notices. If no name can be found, the notice should simply say the newcomer has joined. Being unable to find the inviter must never cost the notice itself. Notices that already show a name must read as before.

The handler turns a join packet into a line of text, and the weak spot is the branch where the packet carries an inviter who is not the logged-in user. That branch puts whatever getInviterName returns between quotes and follows it with the invite wording, the newcomer's nickname and the into-group wording. Nothing checks whether the name is empty before it goes into the text.

An empty name is a normal outcome. The comment on getInviterName says it prefers the memo name from the user table, then scans the group's members for a nickname, and returns empty when neither matches or the group is null. So an inviter with no memo name and no row in the local member list yields an empty string, as does any inviter without a memo name in a room that is not stored locally.

Take a packet whose inviter is 1002 and whose newcomer has the nickname Bob, with no local trace of 1002. Today the text is an empty pair of quotes, then the invite string, then "Bob" in quotes, then the into_group_chat string. The reader learns that somebody invited Bob and sees a hole where the somebody belongs. That text is then saved as a chat message, so the hole stays in the history.

The same code already knows how to deal with an unknown person, only not for this one. For the sender it calls IMClient.searchUser with "3" and a one-element list of ids, takes the first entry and stores it through insertUserInfo. The inviter is just another id of the same sort, so asking the same question about it is the natural extension, and it needs no new kind of request.

I want the server to be the last resort. The memo name stays first and the member nickname second, so every notice that shows a real name today comes out identical. After those I try the nickname on the local user row: member1 is already loaded at that point, yet its nickname is not consulted when the memo name is missing. Only when that is empty too do I go to the network.

The alternative the code suggests is to always search for the inviter, as it does for the sender. I reject that because it adds a request to every invited join, including those where the name is already at hand, and because a server nickname could then replace the one people see from the member list. A fallback costs a request only in the cases that produce a hole now.

Once the inviter's profile comes back I store it with insertUserInfo and read the name through getDisplayName, exactly as the sender's name is obtained. That gives one rule for both people, and the read goes by the inviter's id, so a first entry belonging to someone else does not put the wrong name in the text. When the stored profile has a nickname, the next join by the same inviter should be answered from the local user row without a second request.

With 1002 known to the server as Ann, the example now gives "Ann" in quotes, the invite string, "Bob" in quotes and the into_group_chat string. If the server has nothing for 1002, getInviterName still returns empty, and then the invite wording makes no sense. In that case I use the text the handler already has for a join with no inviter: "Bob" in quotes followed by haved_into_group_chat. That is true, complete, and needs no new string resource.

Since two branches now produce that plain sentence, I build it in one small helper so they cannot drift apart. The search moves into a helper as well, because the sender and the inviter both need it with the same arguments and the same first-entry rule. The sender's branch then tests a UserBean against null where it used to test the response and its size.

The search helper also checks that the response's content is not null before asking for its size. The present sender lookup would throw there. For the inviter I cannot accept that, since a join that is saved today with a hole in it would then not be saved at all. Sharing the helper means a sender response without content now takes the same route as an empty one: no new text is made, and the packet's original content goes on to be serialised.

The name is currently computed before the check for the logged-in user, even though the you-invited wording never uses it. With a possible network call behind getInviterName that ordering would be wasteful, so I move the call into the branch that needs it. When the logged-in user is the inviter, the text stays as it is and no lookup happens for it.

There is a cost to accept: a packet with an unknown inviter now makes two searches in a row on whatever thread runs the handler. The first is made there already, so this adds waiting, not a new kind of work. If searchUser can throw on a network failure, the sender's call would probably hit that first, but how it behaves when the connection drops between the two calls still has to be checked.

Both ReceiveMessageListener and SendMessageInterceptor create the handler with its no-argument constructor, and that keeps working because everything I add is private. The class comment has to mention the second lookup, the note on getInviterName has to describe the longer chain, and the remark before serialisation should say that it is the sender's lookup whose failure leaves the original content in place, now that there are two.

Tests should pin the order and the fallback. An inviter with a memo name, and one with only a member nickname, should give today's text with exactly one search, the sender's. An inviter with only a user-row nickname should be named, also without a second search. An unknown inviter the server knows should be named and stored; one it does not know, or a response with null content, should give the plain joined text and still save a message. Finally, a join invited by the logged-in user should keep the you-invited wording and never search for the inviter.

@@ -1,7 +1,9 @@
 /*
  * Turns a group-join notification into a text line and saves it as a chat message in the room's
  * session. When val is true, the sender is looked up on the server, stored, and added to the
- * room's member table if absent, and the text names them and any inviter. When val is false, the
+ * room's member table if absent, and the text names them and any inviter. An inviter with no
+ * local name is looked up on the server and stored too; if that gives no name either, the text
+ * only says that the sender has joined. When val is false, the
  * text welcomes the user into the room by name. The message is then saved through DaoManager and
  * the message list is refreshed.
  */
@@ -37,14 +39,10 @@
         NewMemberJoinGroupMessageBean beans = JSON.parseObject(String.valueOf(packet.getContent()), NewMemberJoinGroupMessageBean.class);
         TextMessageBean textMessageBean = new TextMessageBean();
         if (val) {
-            List<String> monoids = new ArrayList<String>();
-            monoids.add(packet.getFromUser());
-            // Asks the server for the sender's profile by id and uses the first entry. If none
-            // comes back, no member row or text is made, so the packet keeps its original content
-            // when saved below.
-            UserInfoBean searchUser = IMClient.searchUser("3", monoids);
-            if (ObjectUtil.isNotEmpty(searchUser) && searchUser.getContent().size() > 0) {
-                UserBean userBean = searchUser.getContent().get(0);
+            // If the server gives no profile for the sender, no member row or text is made, so
+            // the packet keeps its original content when saved below.
+            UserBean userBean = searchUserById(packet.getFromUser());
+            if (userBean != null) {
                 DaoManager.getInstance(AppContext.getContext()).insertUserInfo(userBean);
                 // Both monoid and the packet's toUser are parsed to long, so a non-numeric value
                 // throws NumberFormatException here.
@@ -61,20 +59,26 @@
                 // empty string when no row matches.
                 String nickname = getDisplayName(packet.getFromUser());
                 if (ObjectUtil.isNotEmpty(beans.getInviter())) {
-                    String name = getInviterName(beans.getInviter(), findGroup(packet.getToUser()));
                     // When the logged-in user is the inviter, the text uses the you-invited
-                    // wording instead of the inviter's name.
+                    // wording instead of the inviter's name, so no name is looked up.
                     if (beans.getInviter().equals(LoginCache.getLogin().monoid)) {
                         textMessageBean.setSourceDate(AppContext.getString3(R.string.you_invite) + "\"" + nickname + "\"" + AppContext.getString3(R.string.into_group_chat));
                         packet.setContent(textMessageBean);
                     } else {
-                        textMessageBean.setSourceDate("\"" + name + "\"" + AppContext.getString3(R.string.invite) + "\"" + nickname + "\"" + AppContext.getString3(R.string.into_group_chat));
+                        String name = getInviterName(beans.getInviter(), findGroup(packet.getToUser()));
+                        // An inviter without any known name is left out of the text, which
+                        // would otherwise show empty quotes in that place.
+                        if (ObjectUtil.isNotEmpty(name)) {
+                            textMessageBean.setSourceDate("\"" + name + "\"" + AppContext.getString3(R.string.invite) + "\"" + nickname + "\"" + AppContext.getString3(R.string.into_group_chat));
+                        } else {
+                            textMessageBean.setSourceDate(getJoinedText(nickname));
+                        }
                         packet.setContent(textMessageBean);
                     }
 
                 } else {
                     // With no inviter, the text only says the member has joined.
-                    textMessageBean.setSourceDate("\"" + nickname + "\"" + AppContext.getString3(R.string.haved_into_group_chat));
+                    textMessageBean.setSourceDate(getJoinedText(nickname));
                     packet.setContent(textMessageBean);
                 }
             }
@@ -94,8 +98,8 @@
         iMsgContent.setMessageState(SendState.SUCCESS.getValue());
         iMsgContent.setMessageTime(packet.getSendTime());
         iMsgContent.setSessionId(packet.getToUser());
-        // Serialises whatever content the packet now holds: the new text bean or, if the lookup
-        // failed, the original content.
+        // Serialises whatever content the packet now holds: the new text bean or, if the sender's
+        // lookup failed, the original content.
         String content = JSON.toJSONString(packet.getContent());
         iMsgContent.setContent(content);
         DaoManager.getInstance(AppContext.getContext()).saveChatMessage(iMsgContent);
@@ -113,7 +117,8 @@
     /**
      * Prefers the inviter's memo name from the user table. Otherwise it scans the group's members
      * and keeps the nickname of the last one whose monoid, as a decimal string, equals inviter.
-     * Returns empty when neither matches or the group is null.
+     * When that gives no name, it takes the nickname from the user table, and only then asks the
+     * server. The result is null or empty when none of these has a name.
      */
     private String getInviterName(String inviter, GroupEntity groupEntity) {
         String nickName = "";
@@ -126,7 +131,43 @@
                 nickName = String.valueOf(groupMember.getMonoid()).equals(inviter) ? groupMember.getNickname() : nickName;
             }
         }
+        if (!ObjectUtil.isNotEmpty(nickName) && member1 != null) {
+            nickName = member1.getNickname();
+        }
+        if (!ObjectUtil.isNotEmpty(nickName)) {
+            nickName = fetchInviterName(inviter);
+        }
         return nickName;
+    }
+
+    /**
+     * Looks the inviter up on the server and stores the profile, so that later joins can find the
+     * name locally. Returns empty when the server gives no profile.
+     */
+    private String fetchInviterName(String inviter) {
+        UserBean userBean = searchUserById(inviter);
+        if (userBean == null) {
+            return "";
+        }
+        DaoManager.getInstance(AppContext.getContext()).insertUserInfo(userBean);
+        return getDisplayName(inviter);
+    }
+
+    /**
+     * Asks the server for a profile by id and gives the first entry, or null when none comes back.
+     */
+    private UserBean searchUserById(String userId) {
+        List<String> monoids = new ArrayList<String>();
+        monoids.add(userId);
+        UserInfoBean searchUser = IMClient.searchUser("3", monoids);
+        if (ObjectUtil.isNotEmpty(searchUser) && searchUser.getContent() != null && searchUser.getContent().size() > 0) {
+            return searchUser.getContent().get(0);
+        }
+        return null;
+    }
+
+    private String getJoinedText(String nickname) {
+        return "\"" + nickname + "\"" + AppContext.getString3(R.string.haved_into_group_chat);
     }
 
     private String getDisplayName(String userId) {
